A video's length is only available as a raw float, so every screen that shows a duration has to truncate and format it on its own. The attachment list already casts it to an int, for example. Photos also carry a length of 0.0, and nothing says whether a type has a duration at all.

The model should hand out a ready-to-show duration such as 1:15, or 1:02:05 past an hour. It should give nothing for photos, so that screens stop duplicating this logic and all show durations the same way. Stored data and the existing type strings must stay as they are.

Today `Media` exposes the length only through `getLength()`, which returns whatever `realmGet$length()` holds. On an unmanaged object that is the plain field, and it is 0.0f until set. The service layer fills it from a double, and the attachment adapter casts it straight to an int, so display formatting lives outside the model. Nothing on `Type` says which kinds of media have a playback length. A caller has to know that only `VIDEO` does and compare constants itself.

I want two things close together. `Type` should say whether media of that kind has a duration, and `Media` should offer a formatted duration string built on that answer. Putting the knowledge on the enum keeps it in one place. If a type is ever added, its constructor argument forces a decision rather than silently falling through a comparison somewhere. I give the enum a boolean constructor parameter, a final field and a public `hasDuration()` accessor. `PHOTO` passes false and `VIDEO` passes true. `valueOf`, `name()` and `equals` behave exactly as before, so the parsing in `getType()`, the writing in `setType()`, and the `getType().equals(Media.Type.VIDEO)` check in the shot screen are untouched. The enum is not a Realm column, because `type` is `@Ignore` and only `typeRaw` is persisted, so the stored format does not move.

The new `getDurationText()` calls `getType()` and returns null when the type has no duration. I deliberately do not swallow the exceptions `getType()` throws for a null or unknown `typeRaw`. A media without a valid type is already an error in `getType()`, and hiding it here would make this one method disagree with it. The javadoc says so plainly. For durations I treat the float as seconds, which is probably what the adapter's int cast displays today. I truncate toward zero with a `(long)` cast, matching that cast, and clamp negatives to zero with `Math.max`. A NaN length casts to 0, so it shows as 0:00 rather than garbage.

Formatting uses `String.format` with `Locale.ROOT`, the same locale `getType()` already uses. This means digits are never localised differently between screens. Below one hour the pattern is minutes without padding, a colon, then two-digit seconds. From one hour on it is hours, then two-digit minutes and seconds. Two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable. They are static, so Realm does not treat them as columns.

Some examples with the new lines follow. A video with length 75.9f gives a total of 75, so hours 0, minutes 1 and seconds 15, and the result is "1:15". Today the only path is the adapter's cast, which yields the bare 75. A video with length 3725.0f gives hours 1, minutes 2 and seconds 5, so the result is "1:02:05". A photo with any length returns null. A video with length -3.0f clamps to 0 and gives "0:00".

I also add a short javadoc to `getLength()` stating that it is the raw stored value and pointing to the formatted variant. The raw getter stays exactly as it is, because callers cast it. None of the existing getters, setters or `realmGet$`/`realmSet$` pairs change, so the proxy interface contract and every current call site keep compiling and returning what they return now.

I considered formatting inside the adapters with a shared helper, but the length and the type both belong to `Media`. The model already converts `typeRaw` to `Type` on demand, so converting length to text on demand fits the class's own pattern. I also considered returning an empty string for photos. Null is clearer, since a caller can hide the label outright instead of showing an empty view.

A test should pin down the boundary at exactly 3600 seconds, which gives "1:00:00", and at 3599.99f, which gives "59:59". It should check that single-digit seconds are zero-padded, as in 61 giving "1:01". It should check null for `PHOTO`, and that a lower-case raw type like "video" still formats. It should check that a null `typeRaw` still throws NullPointerException, and that `Type.PHOTO.hasDuration()` is false while `Type.VIDEO.hasDuration()` is true.

@@ -20,6 +20,8 @@
  */
 public class Media extends RealmObject implements MediaRealmProxyInterface {
   private static final String TAG = Media.class.getName();
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
   /**
    * Gson fills this from the JSON key "type"; it is the only persisted form of the media type.
@@ -88,8 +90,31 @@
     return realmGet$webview_url();
   }
 
+  /**
+   * Returns the stored length as it is, in seconds; getDurationText gives a formatted form for
+   * display.
+   */
   public float getLength() {
     return realmGet$length();
+  }
+
+  /**
+   * Formats the length as m:ss, or h:mm:ss from one hour on, truncating to whole seconds and
+   * treating negative lengths as zero. Returns null when the media type has no duration, so photos
+   * never show a time. Throws as getType does for a null or unknown typeRaw.
+   */
+  public String getDurationText() {
+    if (!getType().hasDuration()) {
+      return null;
+    }
+    long total = Math.max(0L, (long) getLength());
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   public int getViews_count() {
@@ -201,8 +226,21 @@
    * The constant names are the only raw type strings getType accepts, ignoring case.
    */
   public enum Type {
-    PHOTO,
-    VIDEO
+    PHOTO(false),
+    VIDEO(true);
+
+    private final boolean timed;
+
+    Type(boolean timed) {
+      this.timed = timed;
+    }
+
+    /**
+     * Whether media of this type has a playback length worth showing.
+     */
+    public boolean hasDuration() {
+      return timed;
+    }
   }
 
   /**
